Tapping a row in the voice-of-customer list does nothing today. Screens that show this list need a way to learn which entry the user tapped, for example to open details for that ASIN. Existing uses of the adapter must keep working without changes.

The adapter takes the list and a Context in its constructor. onBindViewHolder only calls holder.bind(vocs.get(position)), which fills the text views and starts the Glide load. Nothing attaches a click handler to itemView, so a row can be displayed but not acted on. A fragment that builds the adapter, such as the one that passes response.body() and getContext(), has no hook to react to a selection.

I want an optional listener that callers register after construction, not a third constructor argument. That way the current two-argument constructor call compiles and behaves as before. The listener is a small nested interface with one method that receives the VoiceOfCustomer. With a single abstract method, callers can pass a lambda. I attach the click handler in onBindViewHolder rather than inside the static VocViewHolder. The holder has no reference to the adapter's listener, and it binds without knowing about clicks. I capture the VoiceOfCustomer that is bound at that moment instead of looking up a position later. Because the list is kept by reference, a notify call is needed after it changes, and that call causes a rebind that replaces the captured item. A row therefore always reports the entry it currently shows.

The listener field is not final and may be null. The click lambda checks it at tap time, so registering the listener after rows are already bound still works without a rebind. If no listener is ever set, a tap does nothing, just as today. The one visible difference is that setOnClickListener makes itemView clickable. A test should check that tapping the row at position 1 delivers the list's second element to the listener. It should also check that a tap with no listener set does not throw.

For example, take a list of two entries, A and B. Today, tapping the row for B has no effect. With the listener set, tapping it calls onVocClick with B. Tapping the row for A calls it with A.

@@ -25,6 +25,16 @@
 public class VocAdapter extends RecyclerView.Adapter<VocAdapter.VocViewHolder> {
     private final List<VoiceOfCustomer> vocs;
     private final Context context;
+    private OnVocClickListener onVocClickListener;
+
+    /** Receives the VoiceOfCustomer of a row the user taps. */
+    public interface OnVocClickListener {
+        void onVocClick(VoiceOfCustomer voc);
+    }
+
+    public void setOnVocClickListener(OnVocClickListener listener) {
+        this.onVocClickListener = listener;
+    }
 
     public VocAdapter(List<VoiceOfCustomer> vocs, Context context) {
         this.vocs = vocs;
@@ -40,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VocViewHolder holder, int position) {
-        holder.bind(vocs.get(position));
+        VoiceOfCustomer voc = vocs.get(position);
+        holder.bind(voc);
+        holder.itemView.setOnClickListener(v -> {
+            if (onVocClickListener != null) {
+                onVocClickListener.onVocClick(voc);
+            }
+        });
     }
 
     @Override
